When the Kuaishou SDK answers a splash request with error code 10020, the adapter retries exactly once, immediately, and then fails. The number of extra attempts and the wait between them are fixed in code. Operators cannot tune this per placement from the server without shipping a new build. Retrying instantly also gives the SDK no time to recover.

Operators need two optional server extras: `retryCount` for the number of extra attempts after 10020, and `retryDelay` for the wait in milliseconds. Both need sane caps. When the keys are absent, behaviour must stay exactly as it is now. A new load or `destroyAd` must not be followed by a leftover delayed retry.

Today `loadAd` reads `placementId` from `serverExtras` and calls `load(context, placementId, 1)`. `load` goes through `ReLoadUtil.reLoadChannelKs` and ends in `doLoad`. In the SDK's `onError`, the condition `code == 10020 && retry > 0` calls `load(context, placementId, 0)` and returns. Any other case calls `callLoadFail` with the SDK's code and message. So the retry budget is the literal `1`, and the only thing that ever gets retried is one immediate second request after 10020.

Both of those choices sit in code. The budget is passed from `loadAd`, and the zero is hard-wired in the `onError` branch. A placement where 10020 shows up in bursts cannot be given more attempts. A placement where retrying only wastes splash time cannot turn it off. The retry also fires on the same stack as the error callback, with no pause, so a transient condition on the SDK side has no chance to clear.

The adapter already receives per-placement configuration through `serverExtras`, because that is where `placementId` comes from. That is the natural channel for this option. I add two optional keys: `retryCount` for the number of extra attempts, and `retryDelay` for a wait in milliseconds before each one. Absent keys give a count of 1 and a delay of 0, which is what the code does now. Existing server configurations see no difference.

The `retry` parameter of `load` and `doLoad` already means "attempts still allowed". Generalising it is simple: `loadAd` passes the configured count instead of `1`, and `onError` passes `retry - 1` instead of a literal `0`. A count of 0 means 10020 fails at once. A count of 3 means up to three more requests. The condition `retry > 0` stays as it is, so the chain ends by itself.

I considered keeping a separate attempt counter in a field. Threading the remaining budget through the existing parameter is cleaner, because each request carries its own budget. A field would be shared between an old chain and a new `loadAd`.

Server values are loosely typed. A JSON number often arrives as `Integer`, `Long` or `Double`, and some backends send strings. I add one private static reader that accepts any `Number` through `longValue()` and any numeric `String` through `Long.parseLong` after trimming. For a missing key, an unparsable string or a negative number it returns the default. It caps the result at a maximum.

The caps matter because this is a splash ad, shown while the user waits for the app to open. A misconfigured count of 100 or a delay of a minute would stall launch. I cap the count at 3 and the delay at 2000 ms. With those caps the worst added wait is about six seconds of delay plus the requests themselves. That is still long, but it is bounded and an operator chose it.

For the delay I use a `Handler` on the main looper and `postDelayed` a runnable that calls `load` with the reduced budget. When the delay is 0, I call `load` directly as today, so the default path gains no extra hop through the message queue. That keeps default behaviour identical. The `Handler` and `Looper` imports are the only new dependencies, and they come from the Android platform the file already builds on.

A delayed retry brings a lifecycle problem the immediate retry never had: a runnable can be pending when the mediation layer moves on. If `loadAd` is called again while an old retry waits, the old runnable would start a second request. Its success would overwrite `splashAD` and call `callLoadSuccess` a second time. If `destroyAd` runs first, the retry would load an ad nobody will show.

I handle both cases with `retryHandler.removeCallbacksAndMessages(null)`. It runs at the top of `loadAd`, before the context check, so even a load that fails immediately cancels the old chain. It also runs in `destroyAd`, outside the existing `splashAD != null` check, because a pending retry usually means no ad was held. The handler is used only for retries, so clearing everything on it is safe.

This does not cancel a request already inside the SDK. The SDK offers no cancel call here, and today's code has the same limitation.

The delay is kept in a field, `retryDelayMs`, because `onError` runs inside the anonymous listener created in `doLoad` and needs the configured value. The count does not need a field, since it travels as `retry`. Overwriting the field on a new `loadAd` is harmless, because the pending runnables of the previous load are cancelled at that moment. I also pull 10020 into a named constant, since it now appears next to the other retry settings, and I fix the comments that describe the fixed single retry and the no-op `destroyAd`.

Two examples. With `serverExtras` holding only `placementId` = "123" and the SDK returning 10020 twice, the current code makes two requests and then calls `callLoadFail(10020, msg)`. The new code reads count 1 and delay 0, makes the second request immediately, and fails the same way on the second 10020. With `retryCount` = "5" and `retryDelay` = 800 and the SDK returning 10020 every time, the new code caps the count to 3. It makes the first request, waits 800 ms before each of three more, and fails with the SDK's last code and message. The current code ignores both keys and stops after two requests.

Other paths are untouched. A null `serverExtras` still throws at the `placementId` lookup before the new reads and lands in the existing catch. A null context still fails before any SDK call. Errors other than 10020 still go straight to `callLoadFail`.

A test should pin down several things. Absent keys give exactly two requests on repeated 10020. `retryCount` 0 gives one. Values above the cap are clamped. String, integer and double forms all parse, and garbage or negative input falls back to the default. A positive delay posts rather than calling `load` directly. A second `loadAd`, or a `destroyAd`, during the delay prevents the stale retry from ever reaching `doLoad`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,42 @@
     private boolean isReady = false;
 
     /**
+     * Optional serverExtras key: how many extra attempts a load may make after error code 10020.
+     */
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /**
+     * Optional serverExtras key: milliseconds to wait before each extra attempt.
+     */
+    private static final String KEY_RETRY_DELAY = "retryDelay";
+
+    /**
+     * Used when retryCount is absent or unreadable; one extra attempt, as before the option existed.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Upper bounds that keep a misconfigured server from stalling the splash screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The SDK error code that is worth another request.
+     */
+    private static final int ERROR_CODE_RETRY = 10020;
+
+    /**
+     * Delay read by the latest loadAd; 0 retries at once.
+     */
+    private long retryDelayMs = 0;
+
+    /**
+     * Runs delayed retries; its pending work is dropped by loadAd and destroyAd.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Long.parseLong throws for a null or non-numeric placementId.
      */
     private void doLoad(String placementId,int retry,Context context) {
@@ -51,11 +89,23 @@
             public void onError(int code, String msg) {
                 //请求广告失败
                 Log.d(TAG, "onSplashLoadFail:" + msg + "appId:" + KsAdSDK.getAppId()+" code:"+code);
-                // Starting from retry 1, error code 10020 sends the request once more through load
-                // with retry 0; a repeat 10020 or any other code becomes a load failure carrying
-                // the SDK's code and message.
-                if (code == 10020 && retry > 0){
-                    load(context,placementId,0);
+                // While retry is above 0, error code 10020 sends the request once more through
+                // load with one attempt fewer, after retryDelayMs when that is set; a 10020 with
+                // no attempts left or any other code becomes a load failure carrying the SDK's
+                // code and message.
+                if (code == ERROR_CODE_RETRY && retry > 0){
+                    final int remaining = retry - 1;
+                    Log.d(TAG, "retry splash load, remaining:" + remaining + " delay:" + retryDelayMs);
+                    if (retryDelayMs > 0) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                load(context, placementId, remaining);
+                            }
+                        }, retryDelayMs);
+                    } else {
+                        load(context,placementId,remaining);
+                    }
                     return;
                 }
                 callLoadFail(new WMAdapterError(code, msg));
@@ -85,7 +135,8 @@
 
     /**
      * Reads the app id from KsCustomerProxy storage; ReLoadUtil runs doLoad at once if the SDK
-     * already uses it, otherwise after the SDK's start callback.
+     * already uses it, otherwise after the SDK's start callback. retry is the number of extra
+     * attempts still allowed after error code 10020.
      */
     private void load(Context context,String placementId, final int retry) {
 
@@ -100,7 +151,9 @@
 
     @Override
     public void destroyAd() {
-        // Does nothing when no ad is held.
+        // A retry still waiting for its delay is dropped; the ad fields are left alone when no
+        // ad is held.
+        retryHandler.removeCallbacksAndMessages(null);
         if (splashAD != null) {
             splashAD = null;
             isReady = false;
@@ -121,6 +174,8 @@
     public void loadAd(Context context, ViewGroup container, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             isReady = false;
+            // A retry left over from an earlier load must not start a second request.
+            retryHandler.removeCallbacksAndMessages(null);
             Log.d(TAG, "KsCustomerSplash appid: " + KsCustomerProxy.Storage.getInstance().getAppId());
             // A null context fails the load before any SDK call.
             if (context == null) {
@@ -130,14 +185,41 @@
             String placementId = (String) serverExtras.get("placementId");
             Log.d(TAG, "KsCustomerSplash loadAd "+placementId);
 
-            // retry 1 allows a single extra attempt on error code 10020.
-            load(context,placementId,1);
+            // retryCount (default 1, at most 3) is the number of extra attempts on error code
+            // 10020; retryDelay (default 0, at most 2000 ms) is the wait before each of them.
+            int retryCount = (int) readExtra(serverExtras, KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT, MAX_RETRY_COUNT);
+            retryDelayMs = readExtra(serverExtras, KEY_RETRY_DELAY, 0, MAX_RETRY_DELAY_MS);
+            Log.d(TAG, "KsCustomerSplash retryCount:" + retryCount + " retryDelay:" + retryDelayMs);
+
+            load(context,placementId,retryCount);
 
         } catch (Exception e) {
             // Covers, for example, a null serverExtras or a placementId that is not a String.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads a whole number from serverExtras, accepting a Number or a numeric String. A missing,
+     * unreadable or negative value gives defaultValue; anything above max is lowered to max.
+     */
+    private static long readExtra(Map<String, Object> serverExtras, String key, long defaultValue, long max) {
+        Object value = serverExtras.get(key);
+        long result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
+        }
+        if (result < 0) {
+            result = defaultValue;
+        }
+        return Math.min(result, max);
     }
 
     @Override
